Submitting feedback with pictures can fail outright, or upload the same picture twice. Any image entry with a non-empty path is turned into a file and sent, even when nothing usable is at that path: the photo was deleted or moved after being picked, the path names a directory, the file cannot be read, or it is empty. One bad path likely sinks the whole submission, text included. Picking the same picture twice also uploads it twice. Only distinct, readable, non-empty files should be attached. If none remain, the text should still go through as a plain form.

Today submitFeedback walks the FeedbackImgVo list and keeps every entry whose path fails TextUtils.isEmpty. Each kept path becomes a File, and the list is copied into a File array. When the array is empty, the text goes to addFeedback as a plain form. Otherwise the array is handed to RetrofitUtil.getRequestParts under the part name "files", and the parts go to addFeedbackWithImages with the same title and content fields. Nothing ever checks that a File stands for something that can be uploaded.

That is the weakness. A path picked in the gallery or written by the camera can stop naming a usable file before the user taps submit. The picture may have been deleted, the storage may have been cleaned, a temporary capture may be gone, or the path may name a directory or a zero-length file left by an interrupted capture. The request body for such a part is most likely built straight from the file. Reading it then fails while the request is being written, and that would fail the whole call, text included. So one stale thumbnail probably costs the user the entire piece of feedback. A second, smaller fault has the same root. The loop takes paths as they come, so a picture selected twice becomes two identical parts.

The fix belongs in the step that turns image entries into files, because that is this class's job. I want one private step that yields the array of files that are really worth sending. It skips an entry when the path is null or empty, as now. It also skips an entry when the path does not name an existing regular file that can be read and has a non-zero length, and when it names a file already taken. Order of first appearance is kept, because the loop still runs over the list in order and only appends. The existing branch on files.length == 0 then does the rest. If every selected image turns out to be unusable, the text goes out through addFeedback instead of a multipart request that would fail.

For duplicates I compare canonical paths. Two entries may then point at one file through different spellings, such as a relative path and an absolute one, or a path through a symlink, and still count as the same file. getCanonicalPath can throw IOException. A file that reached that point has already passed isFile, so this is unlikely, but a failure there should not cost the user the picture. In that case I fall back to getAbsolutePath as the key. That needs java.io.IOException. A HashSet of seen keys is enough for the test itself, since order comes from the list, so java.util.HashSet and java.util.Set join the imports.

I considered keeping the per-entry loop inline and only widening the if condition. But then the duplicate set, the canonical-path fallback with its try/catch, and the file checks would all sit inside submitFeedback. That method's real job is choosing between the two requests. A small helper returning File[] also lets me drop the hand-written copy loop from List to array in favour of toArray. The comment that explained that copy then goes away with the copy.

I also thought about leaving the check to RetrofitUtil, or catching the failure on the returned Observable and retrying without images. RetrofitUtil lives elsewhere and is probably shared with other uploads, so changing its contract is out of scope here. A retry would also send a second request after a half-written first one. Filtering up front is simpler and keeps one request per submission.

The checks are isFile(), canRead() and length() > 0. isFile() is false for a missing path and for a directory, so one call covers both. canRead() catches a file the app has lost permission to read. The length test drops an empty file, which carries no picture and would only add an empty part. I do not check the file type or extension. The selected entries are meant to be images, and judging content is not this method's job.

I leave some behaviour exactly as it is. A null list or a null entry inside it still throws, as the current loop does, and guarding that is a separate matter. The title and content fields still both carry info. The part name stays "files", and the request methods are unchanged, so nothing the server relies on moves. Callers pass the same ArrayList<FeedbackImgVo> and get the same Observable<String> back. The only difference they can notice is which files are attached, and in the case where no usable file remains, that the plain request is used.

Take a list of three entries: one with an empty path, one with "/sdcard/a.jpg" that exists and holds data, and one with "/sdcard/gone.jpg" that was deleted. Under the present lines, two File objects are built and files.length is 2. The multipart branch runs, and the submission probably fails once the missing file is read. Under the new lines only a.jpg survives, files.length is 1, and one part is sent along with the text.

Now take two entries that both carry "/sdcard/a.jpg", plus one pointing at a deleted file. Today that is three parts, two of them the same image and one unreadable. With the change the first a.jpg is kept and the second is dropped as a repeat. The deleted one is dropped as unusable, so one part is sent. If the only entry is the deleted file, the array comes back empty and the call goes to addFeedback with title and content alone. Before, it would have attempted a multipart upload of a missing file.

The comments must follow the code. The header that says submitFeedback turns the selected entries into files now has to say that only readable, distinct files are kept. The example above the loop about three entries with one blank path must describe the new filtering instead. The "no images" remark before the plain branch should say that this branch also covers selections where no usable file remains. The comment on the multipart branch stays true as written.

A test should pin several cases down. Use a temporary directory holding one real non-empty file, one empty file and one subdirectory, plus a path that was never created. Submitting entries for all of these, plus a blank path and a repeat of the real file, should reach addFeedbackWithImages with exactly one part. Submitting only the unusable entries should reach addFeedback with the same title and content. A list whose files all exist and are distinct should give the same parts, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedbackService by turning each call into a FeedbackApi request and building the
- * query map where one is needed. submitFeedback turns the selected image entries into files and
- * picks between a plain form request and a multipart one. A token can be kept in memory and read
+ * query map where one is needed. submitFeedback turns the selected image entries into files,
+ * keeping only paths that name a readable, non-empty regular file and dropping repeats of a file
+ * already taken, and picks between a plain form request and a multipart one depending on whether
+ * any such file remains. A token can be kept in memory and read
  * back as an Observable; no request here sends it.
  */
 package anda.travel.passenger.data.feedback;
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,24 +82,16 @@
 
     @Override
     public Observable<String> submitFeedback(String info, ArrayList<FeedbackImgVo> list) {
-        List<File> imageFiles = new ArrayList<>();
-        // Entries whose path is null or empty are skipped. For three entries with one blank path,
-        // two files are sent.
-        for (FeedbackImgVo vo : list) {
-           if(!TextUtils.isEmpty(vo.getPath())) {
-               imageFiles.add(new File(vo.getPath()));
-           }
-        }
-        // The list is copied into an array because the multipart helper below takes a File array.
-        File[] files = new File[imageFiles.size()];
-        for (int i = 0; i < imageFiles.size(); i++) {
-            files[i] = imageFiles.get(i);
-        }
+        // Entries whose path is null or empty, names no readable non-empty file, or repeats a file
+        // already taken are skipped. For three entries with one blank path and one deleted file,
+        // one file is sent.
+        File[] files = collectImageFiles(list);
         HashMap<String, String> params = new HashMap<>();
         // The same text is sent as both title and content.
         params.put("title", info);
         params.put("content", info);
-        // no images: send the plain form without multipart parts
+        // no usable images (none selected, or every selected file is gone or unreadable):
+        // send the plain form without multipart parts
         if(files.length == 0){
            return feedbackApi.addFeedback(params);
         }
@@ -130,4 +127,42 @@
     public Observable<List<TagEntity>> getTags() {
         return feedbackApi.getRateTags();
     }
+
+    /**
+     * Turns the selected image entries into the files worth uploading, in selection order.
+     * Entries with a null or empty path, paths that do not name a readable, non-empty regular
+     * file, and repeats of a file already taken are skipped.
+     */
+    private File[] collectImageFiles(List<FeedbackImgVo> list) {
+        Set<String> seenPaths = new HashSet<>();
+        List<File> imageFiles = new ArrayList<>();
+        for (FeedbackImgVo vo : list) {
+            String path = vo.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isUploadable(file)) {
+                continue;
+            }
+            if (!seenPaths.add(canonicalPathOf(file))) {
+                continue;
+            }
+            imageFiles.add(file);
+        }
+        return imageFiles.toArray(new File[imageFiles.size()]);
+    }
+
+    private static boolean isUploadable(File file) {
+        // isFile is false both for a missing path and for a directory.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
